The online users list only changes when something in the presence collection changes. A user whose app dies without removing its document stays listed after their last activity has fallen outside the window, for as long as nobody else writes. A screen that watches presence without other traffic can therefore show people who left long ago.

Callers of onlineUsersFlow should be able to ask, through an option named dropIdle, for users to leave the list when their time runs out. Without it, existing callers must get exactly what they get today.

onlineUsersFlow registers a snapshot listener on the presence collection, and the test that decides who counts as online, lastActive < since, runs inside that listener. The window is therefore applied only at the moment a snapshot arrives. Time passing is not an event for Firestore, so a list that was right when it was sent can quietly become wrong, and nothing in the flow looks at it again.

A clean exit is covered, because stopPresence deletes the document and the deletion is itself a change. The gap is the unclean exit: a killed process or a lost connection leaves the document behind with an old lastActive. If other users are writing, their changes bring fresh snapshots that hide the problem. With a lone watcher, or one who is not publishing presence, the departed user can stay listed indefinitely.

I make this an option, dropIdle, defaulting to false and placed after windowMs. The lobby's collector calls onlineUsersFlow with no arguments and a test passes windowMs by name, so both still compile and take the path without timers. On that path the only new step is a map that unwraps each user from a small holder, which changes neither the contents nor the order of the lists.

The obvious alternative is a fixed polling interval, but it gives the caller another number to choose, resends identical lists and still drops people late by up to one interval. The lists already contain what is needed to do better: the smallest lastActive tells me when the next person expires. So I wait until just past that moment, filter, send the shorter list and repeat until it is empty. A user can only come back through a new snapshot, so once the list is empty there is nothing left to wait for.

The wait must not outlive the snapshot it was computed from. Launching a timer from the listener and cancelling it on the next snapshot would leave a small race, since the listener and the collector may run on different threads and an old timer could send its list after a newer one. Using collectLatest inside a channelFlow avoids that: the block for the previous snapshot is cancelled and finished before the next one starts. The timestamp has to travel with each user for this, so the listener now yields Seen values pairing lastActive with the OnlineUser, and OnlineUser itself stays as it is.

Take the default window of 60,000 ms and a snapshot at 1,000,000 with one user last active at 950,000 and another at 990,000. Both are in the window, so today both are sent, and with no further change both are still listed an hour later. With dropIdle the same pair is sent first, then the wait is 950,000 minus 940,000 plus 1, or 10,001 ms. At 1,010,001 the cutoff is 950,001, the first user goes and a list of one is sent. The next wait is 40,000 ms, and at 1,050,001 an empty list follows.

The extra millisecond matters. The listener rejects only lastActive < since, so a user exactly on the cutoff still counts, and the new filter keeps lastActive >= since to agree with it. Waking exactly on the boundary would drop nobody. If the wall clock is adjusted during a wait, the filter may remove no one; the same list is then sent once more and the wait is recomputed from the new time. A listener error still sends an empty list, for which the loop never starts.

A test should pin down three things: with dropIdle and a short window, a single stale document disappears with no further write; without it, the list stays put in the same setup; and a renewed lastActive arriving during a wait keeps the user listed past the old expiry. Because the cutoff reads System.currentTimeMillis(), such a test probably needs real short delays, as virtual time alone does not move that clock.

@@ -3,7 +3,7 @@
  * as a live list of recently active users. startPresence runs a coroutine loop that rewrites the
  * user's document with a fresh lastActive time. stopPresence cancels that loop and deletes the
  * document. onlineUsersFlow listens to the whole collection and keeps only documents newer than a
- * time window.
+ * time window. On request it also drops users who go idle between two snapshots.
  */
 package com.selnelio.testapp.online
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PresenceManager(private val auth: FirebaseAuth = FirebaseAuth.getInstance()) {
@@ -54,7 +57,38 @@
     }
 
     // ----- Online users -----
-    fun onlineUsersFlow(windowMs: Long = 60_000): Flow<List<OnlineUser>> = callbackFlow {
+    /**
+     * Emits the users active within [windowMs]. By default the window is applied only when a
+     * snapshot arrives. With [dropIdle] a user also leaves the list as soon as their last activity
+     * falls out of the window, even if no document changes.
+     */
+    fun onlineUsersFlow(windowMs: Long = 60_000, dropIdle: Boolean = false): Flow<List<OnlineUser>> {
+        val recent = recentUsersFlow(windowMs)
+        val listed = if (dropIdle) droppingIdle(recent, windowMs) else recent
+        return listed.map { seen -> seen.map { it.user } }
+    }
+
+    private fun droppingIdle(recent: Flow<List<Seen>>, windowMs: Long): Flow<List<Seen>> = channelFlow {
+        // A newer snapshot cancels the wait that belongs to the previous one.
+        recent.collectLatest { seen ->
+            var kept = seen
+            send(kept)
+            while (kept.isNotEmpty()) {
+                // One millisecond extra, because a user exactly on the cutoff still counts.
+                delay(kept.minOf { it.lastActive } - (System.currentTimeMillis() - windowMs) + 1)
+                val since = System.currentTimeMillis() - windowMs
+                kept = kept.filter { it.lastActive >= since }
+                send(kept)
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw lastActive next to the user, so that the window can be applied again later.
+     */
+    private class Seen(val lastActive: Long, val user: OnlineUser)
+
+    private fun recentUsersFlow(windowMs: Long): Flow<List<Seen>> = callbackFlow {
         val reg = db.collection("presence")
             .addSnapshotListener { snap, e ->
                 if (e != null) { trySend(emptyList()); return@addSnapshotListener }
@@ -64,7 +98,10 @@
                 val list = snap?.documents?.mapNotNull { doc ->
                     val lastActive = doc.getLong("lastActive") ?: return@mapNotNull null
                     if (lastActive < since) null
-                    else OnlineUser(doc.id, doc.getString("displayName") ?: doc.id, lastActive)
+                    else Seen(
+                        lastActive,
+                        OnlineUser(doc.id, doc.getString("displayName") ?: doc.id, lastActive),
+                    )
                 } ?: emptyList()
                 trySend(list)
             }
